The option menu handler in AlbumsTabFragment is hard to read and easy to break. Its branches are chosen by bare numbers that only a comment explains, and that comment has to be kept in step by hand. The same song wrapping and dialog argument setup is written out again for each action, and the undo message for the queue is built in the middle of the branching. Make each action recognisable where it is handled, and state the shared steps once. Every option must keep its current type code, effect, message and dialog arguments, and unknown types must still do nothing.

onOptionSelected receives an OptionItem and a Song and branches on option.type. The branches are labelled 1, 2, 3, 4, 5, 6, 14 and 7, in that order, and the only explanation of those numbers is a two-line comment above the when. To know what 14 does, a reader either looks up to the comment or works it out from the SongInfoFragment in the branch. Nothing ties the comment to the labels, so a new or renumbered option can leave the comment wrong without any sign from the compiler.

The second cause of the awkwardness is repetition. A one-element mutableListOf(song) is spread over three lines in the play next, playlist and queue branches, and written a fourth time just to take its size for the queue message. Three branches also create a dialog fragment, open an apply block, assign arguments from bundleOf and pass the result to showChildDialog. Only the fragment class and the pairs differ between them.

The third cause is the queue branch. It adds the song to the queue and then goes on to build, colour, equip with an undo action and show a Snackbar. That is by far the longest branch, and it pushes the remaining options far away from the first ones. The when should read as a table from option to action, and this branch prevents that.

I therefore give each type code a named constant in a private companion object, with the same integer values. The labels become OPTION_PLAY_NEXT, OPTION_ADD_TO_QUEUE, OPTION_SONG_INFO and so on. The explanatory comment is then no longer needed as a lookup table. What remains worth saying at the when is its last sentence, that any other type does nothing, because there is still no else branch.

An enum would be the more ambitious choice, but option.type is already a number that is set on OptionItem, and other code probably builds those items with the same numbers. Turning it into an enum would mean a conversion here or a change to OptionItem, and neither is needed to make this handler readable. Constants that are private to this class also promise nothing to other classes. If other tabs handle the same codes, sharing the constants is a separate decision that would have to be checked against those tabs.

For the dialogs I add a small private extension, withArguments, which sets the arguments on a fragment and returns that same fragment. It is generic in T, bounded by Fragment, so showChildDialog still receives a ChangeCoverDialogFragment, a SongInfoFragment or a RingtoneFragment rather than a plain Fragment. That matters because showChildDialog probably expects a dialog type, and a helper that returned Fragment would lose it. The bound needs one new import, androidx.fragment.app.Fragment.

I considered a helper that also calls showChildDialog, so that each branch would be a single call to it. That would force me to name the parameter type that showChildDialog accepts, which these lines do not state. Keeping the showChildDialog call in the branch avoids a guess and still shows directly that the option opens a dialog.

The argument keys are read by the dialogs themselves, so their text must not change. "value_song" occurs in two branches, for the song info and the ringtone dialogs, so it becomes ARG_SONG with the same string. "value_id" and "type_change_cover" are each used once, in the cover branch, and I leave them as literals there. The comment that the Song object itself goes under "value_id" stays beside that pair, since the key suggests an id. The warning that bundleOf throws IllegalArgumentException for an unsupported value applies to all three dialogs, so it moves to withArguments.

The Snackbar code moves into showQueuedSnackbar, which takes the song because the undo action removes exactly that song. The queue branch then calls playerViewModel.addToQueue first and showQueuedSnackbar second, which is the present order. The text colour, background tint, LENGTH_LONG duration and action resources stay as they are. The count argument of getString becomes the literal 1. The present code computes mutableListOf(song).size, which can only be 1, so the formatted message is the same.

I keep mutableListOf(song) in each branch, now on one line, instead of creating one list before the when. A shared value would look tidier, but it would also allocate a list for options such as delete or ringtone that never use one. Each call to playNext, addToPlaylist, addToQueue and shareSongs still gets its own fresh mutable list, so a callee that holds on to the list or modifies it is as safe as it is now.

As a first example, take option.type equal to 3. Under the present lines the label 3 matches, the song is queued in a one-element list, and the Snackbar shows add_song_to_queue formatted with 1 and an undo action that calls removeFromQueue(song). Under the new lines OPTION_ADD_TO_QUEUE is 3, so the same branch matches, the same list content goes to addToQueue, and showQueuedSnackbar formats the same string with 1 and attaches the same undo.

As a second example, take option.type equal to 14. Today a SongInfoFragment is created with a bundle holding the song under "value_song" and handed to showChildDialog. With the new lines OPTION_SONG_INFO is 14, withArguments puts the same Song under ARG_SONG, which is "value_song", and showChildDialog gets the same kind of fragment. An option.type of 8 matches no label before or after, so the method returns without doing anything.

The easiest mistake here is giving a constant the wrong number, because it would compile and silently run a different action. The two codes to watch are 14 for song info and 7 for ringtone, since they sit out of numeric order in the when and their branches look almost alike. A test should call onOptionSelected with each of the eight numbers written as plain literals, so that it pins the codes independently of the constants. It should also check the argument keys of the three dialogs, the value 1 under "type_change_cover", the undo call, and that 8 triggers nothing.

Outside this handler nothing has to move. SearchFragment builds this tab with an empty constructor and SongOptionsLauncher takes it as a constructor parameter, and both still work because the class declaration keeps its shape. The songAdapter property is also referred to by name elsewhere in the program, so I leave its name and type alone. Everything I add is private, and the signature of onOptionSelected is unchanged, so no caller has to be adapted.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -143,88 +144,66 @@
     }
 
     override fun onOptionSelected(option: OptionItem, song: Song) {
-        // Type codes: 1 play next, 2 add to playlist, 3 queue with undo, 4 change cover,
-        // 5 share, 6 delete, 7 ringtone, 14 song info. Any other value does nothing.
+        // Any type without a branch here does nothing.
         when (option.type) {
 
-            1 -> playerViewModel.playNext(
-                mutableListOf(
-                    song
+            OPTION_PLAY_NEXT -> playerViewModel.playNext(mutableListOf(song))
+
+            OPTION_ADD_TO_PLAYLIST -> {
+                playerViewModel.addToPlaylist(mutableListOf(song))
+                runAfterPlay { AddOneSongToPlaylistFragment().showIfNotAdded(childFragmentManager) }
+            }
+
+            OPTION_ADD_TO_QUEUE -> {
+                playerViewModel.addToQueue(mutableListOf(song))
+                showQueuedSnackbar(song)
+            }
+
+            OPTION_CHANGE_COVER -> showChildDialog(
+                // The Song object itself goes under "value_id".
+                ChangeCoverDialogFragment().withArguments(
+                    "value_id" to song,
+                    "type_change_cover" to 1
                 )
             )
 
-            2 -> {
-                playerViewModel.addToPlaylist(
-                    mutableListOf(
-                        song
-                    )
-                )
-                runAfterPlay { AddOneSongToPlaylistFragment().showIfNotAdded(childFragmentManager) }
-            }
-
-            3 -> {
-                playerViewModel.addToQueue(
-                    mutableListOf(
-                        song
-                    )
-                )
-
-                // The count passed to the string is the size of a one-element list, so the message
-                // is always formatted with 1.
-                val snackbar = Snackbar.make(
-                    binding.root,
-                    getString(
-                        StringResources.add_song_to_queue,
-                        mutableListOf(
-                            song
-                        ).size
-                    ),
-                    Snackbar.LENGTH_LONG
-                )
-                snackbar.setTextColor(requireActivity().getColor(ResourceIds.gnt_main))
-                snackbar.setBackgroundTint(requireActivity().getColor(ResourceIds.bg_snack_bar))
-                // Undo removes only this song from the queue.
-                snackbar.action(
-                    StringResources.action_undo,
-                    ResourceIds.bg_song_default
-                ) {
-                    playerViewModel.removeFromQueue(song)
-                }
-                snackbar.show()
-            }
-
-            4 -> {
-                showChildDialog(ChangeCoverDialogFragment().apply {
-                    // The Song object itself goes under "value_id"; bundleOf throws
-                    // IllegalArgumentException unless Song is a type a Bundle can hold, such as
-                    // Parcelable or Serializable.
-                    arguments = bundleOf(
-                        "value_id" to song,
-                        "type_change_cover" to 1
-                    )
-                })
-            }
-
-            5 -> ShareUtils.shareSongs(requireContext(), mutableListOf(song))
+            OPTION_SHARE -> ShareUtils.shareSongs(requireContext(), mutableListOf(song))
 
             // Delete goes to mainViewModel.removeFromPlaylist, not playerViewModel.
-            6 -> mainViewModel.removeFromPlaylist(song)
-            14 -> {
-                showChildDialog(SongInfoFragment().apply {
-                    arguments = bundleOf(
-                        "value_song" to song
-                    )
-                })
-            }
-
-            7 -> {
-                showChildDialog(RingtoneFragment().apply {
-                    arguments = bundleOf(
-                        "value_song" to song
-                    )
-                })
-            }
-        }
+            OPTION_DELETE -> mainViewModel.removeFromPlaylist(song)
+
+            OPTION_SONG_INFO -> showChildDialog(SongInfoFragment().withArguments(ARG_SONG to song))
+
+            OPTION_RINGTONE -> showChildDialog(RingtoneFragment().withArguments(ARG_SONG to song))
+        }
+    }
+
+    /** Confirms that the song was queued and offers to undo it. */
+    private fun showQueuedSnackbar(song: Song) {
+        val snackbar = Snackbar.make(
+            binding.root,
+            // The option menu queues one song at a time, so the count is always 1.
+            getString(StringResources.add_song_to_queue, 1),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setTextColor(requireActivity().getColor(ResourceIds.gnt_main))
+        snackbar.setBackgroundTint(requireActivity().getColor(ResourceIds.bg_snack_bar))
+        // Undo removes only this song from the queue.
+        snackbar.action(
+            StringResources.action_undo,
+            ResourceIds.bg_song_default
+        ) {
+            playerViewModel.removeFromQueue(song)
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Sets the arguments and returns the same fragment. bundleOf throws IllegalArgumentException
+     * for a value a Bundle cannot hold, so Song has to be Parcelable or Serializable, for example.
+     */
+    private fun <T : Fragment> T.withArguments(vararg args: Pair<String, Any?>): T = apply {
+        arguments = bundleOf(*args)
     }
 
     /**
@@ -242,4 +221,19 @@
         songAdapter.refreshSongById(event.song.songId)
     }
 
+    private companion object {
+        // Values of OptionItem.type that onOptionSelected handles.
+        const val OPTION_PLAY_NEXT = 1
+        const val OPTION_ADD_TO_PLAYLIST = 2
+        const val OPTION_ADD_TO_QUEUE = 3
+        const val OPTION_CHANGE_COVER = 4
+        const val OPTION_SHARE = 5
+        const val OPTION_DELETE = 6
+        const val OPTION_RINGTONE = 7
+        const val OPTION_SONG_INFO = 14
+
+        /** Argument key for the song in the song info and ringtone dialogs. */
+        const val ARG_SONG = "value_song"
+    }
+
 }
